The login wait dialog always gives up after a fixed 30 seconds, then stops the chat service and closes every screen. On slow or congested networks that is too short, and there is no way to adjust it. The timeout should be configurable through the app's shared preferences. It should keep today's 30 seconds when nothing is set, and nonsensical values should not cause instant exits or endless waits.

When code 8 arrives while `login.connecting` is true, the handler shows the progress dialog with the `login_wait` text. It then posts code 9 to `login.loginHandler` with a hard-coded delay of 30000L. When code 9 fires and the dialog is still showing, it dismisses the dialog, toasts `loading_failed`, stops `Login.serviceIntent` and calls `ExitApplication.getInstance().finishAll()`. So the 30-second figure decides when the whole app gives up. It is a literal, and nobody can lengthen it for a slow link or shorten it for testing.

The handler already holds `login.preferences`, and case 2 writes flags into it. I will read the new setting from that same place with `getInt` under the key `login_timeout_seconds`. I use whole seconds rather than milliseconds. An int is the natural type for a settings entry, and a long stored by another screen would be less likely. A new key also leaves the existing `no_sdard`, `no_space` and `write_error` entries untouched.

I could also turn the literal into a constant and stop there. That would not give anyone a way to change the value, so I keep the lookup and the clamping in one small method on the handler, and case 8 calls it. The default, minimum and maximum live in constants next to the key, so the rules are in one place.

Edge cases:
- A missing key returns the default of 30, so the behaviour is unchanged.
- Zero or negative values also fall back to 30, since they can only be mistakes.
- Values from 1 to 9 are raised to 10. A tiny timeout would let code 9 kill the app almost immediately.
- Values above 300 are capped at 300, so a runaway number cannot leave the wait dialog hanging indefinitely.

`login.preferences` is probably set in `onCreate`. Case 8 never touched it before, though, so I guard it against null and fall back to the default rather than risk a new crash on this path. Case 9 itself does not change. The class header comment says 8 schedules 9 "thirty seconds later", and the case 8 comment names 30000 ms. Both become false and need rewording. No caller depends on the delay value itself.

Examples:

| Preference value | Delay today | Delay after the change |
|---|---|---|
| not set | 30000 ms | 30000 ms |
| 60 | 30000 ms | 60000 ms |
| 5 | 30000 ms | 10000 ms |
| 0 | 30000 ms | 30000 ms |
| 1000 | 30000 ms | 300000 ms |

A test should check that the method returns 30000 for a missing key, for 0 and for -1. It should return 10000 for 5, 60000 for 60 and 300000 for 1000. It should also check that case 8 schedules code 9 with that delay only while `connecting` is true.

@@ -2,7 +2,8 @@
  * Message switch for the Login screen, run on the handler's looper. Each what code from 0 to 11
  * drives one step, such as the loading animation, starting the connection, handling success or
  * errors, the unread badge or the login timeout. Several cases send more codes to
- * login.loginHandler, so steps chain: 8 schedules 9 thirty seconds later. The cases read and flip
+ * login.loginHandler, so steps chain: 8 schedules 9 once the login timeout passes, thirty seconds
+ * unless the login_timeout_seconds preference sets another value. The cases read and flip
  * state kept on Login, such as connecting, connectionReady and firstLoginSuccess. Unknown codes
  * are ignored.
  */
@@ -30,6 +31,27 @@
 
     LoginHandler(Login login) {
         this.login = login;
+    }
+
+    // Login timeout in seconds, overridable through the "login_timeout_seconds" preference.
+    static final String LOGIN_TIMEOUT_KEY = "login_timeout_seconds";
+    static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 30;
+    static final int MIN_LOGIN_TIMEOUT_SECONDS = 10;
+    static final int MAX_LOGIN_TIMEOUT_SECONDS = 300;
+
+    // A missing or non-positive value keeps the default; other values are clamped to the
+    // minimum and maximum so the timeout can neither fire at once nor wait indefinitely.
+    long loginTimeoutMillis() {
+        int seconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
+        if (this.login.preferences != null)
+            seconds = this.login.preferences.getInt(LOGIN_TIMEOUT_KEY, DEFAULT_LOGIN_TIMEOUT_SECONDS);
+        if (seconds <= 0)
+            seconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
+        else if (seconds < MIN_LOGIN_TIMEOUT_SECONDS)
+            seconds = MIN_LOGIN_TIMEOUT_SECONDS;
+        else if (seconds > MAX_LOGIN_TIMEOUT_SECONDS)
+            seconds = MAX_LOGIN_TIMEOUT_SECONDS;
+        return seconds * 1000L;
     }
 
     public final void handleMessage(Message msg) {
@@ -125,12 +147,12 @@
                 this.login.loginEnter.setBackgroundResource(R.drawable.enter);
                 return;
             case 8:
-                // Shows the wait dialog only while connecting, and schedules code 9 in 30000 ms as
-                // the timeout.
+                // Shows the wait dialog only while connecting, and schedules code 9 after the
+                // configured login timeout (30000 ms unless the preference sets another value).
                 if (this.login.connecting) {
                     String str = this.login.getString(R.string.login_wait);
                     this.login.showProgressDialog(str, true);
-                    this.login.loginHandler.sendEmptyMessageDelayed(9, 30000L);
+                    this.login.loginHandler.sendEmptyMessageDelayed(9, loginTimeoutMillis());
                 }
                 return;
             case 9:
